When an avatar upload fails, the avatar screen shows a toast and the picture is gone. This happens when the reply is empty, when the server reports an error, or when it rejects the upload. To try again the user has to take the photo again or find it in the album again. That is tedious, especially after a camera shot on a weak connection.

After a failed upload, the screen should offer to send the same picture again, or to drop it. A successful upload, or a reply that logs the user out, should behave exactly as today.

Today onActivityResult does all the work once, in one go. It builds a path, scales the image with PhotoUtil.revitionImageSize, compresses it to JPEG at quality 80 and Base64-encodes it into the local variable image. It then shows the progress bar and hands the string to Entity_UploadImg together with the role, token and IMEI. The encoded string lives only in that local variable. Once the method returns, nothing on the screen still holds the picture.

The handler then sorts the reply into several outcomes. A null msg.obj gives the toast "获取数据失败". Status "1010" gives a success toast, setResult(ActivityMyUserDate.MY_USERDATA) and finish. EntityHeader.REPEAT forwards the reply to the main screen's exit handler and calls myExit. EntityHeader.ERROR gives a toast with EntityHeader.ERROR_INFO, and anything else gives "头像上传失败". In the null, ERROR and generic failure cases the user sees a toast and is left on the same screen with the two buttons. The only way forward is to repeat the camera or album step.

Here is an example. A user takes a photo, the upload goes out, and the server answers with a status that is neither "1010", REPEAT nor ERROR. Today the user sees "头像上传失败" plus the info text. The encoded JPEG is already garbage. Pressing "拍照" starts the camera from scratch. With the new lines the same reply still shows that toast. A dialog then follows, titled "头像上传失败" and asking "是否重新上传这张图片？". Choosing "重新上传" sends the identical Base64 string again through the same upload call, with the progress bar shown as before.

To make that possible I keep the last encoded image in a field, pendingImage. I move the progress-bar-and-upload pair out of onActivityResult into a small uploadImage(String) method. That method stores the string and then does exactly what the two lines did. onActivityResult ends by calling it with the freshly encoded image, so the first upload behaves exactly as before. The retry button calls the same method, so both paths share the role, token and IMEI lookup and the progress text "头像上传中......".

I considered keeping the path instead of the encoded string and redoing the decode, scale and compress on retry. The string is what the upload actually needs, and the scaling and compression are the costly part. An album path obtained through getPath may also stop resolving later, and a camera file could be overwritten by the next shot. Holding the exact bytes that were sent is simpler and cannot drift. The cost is one string of a 500-pixel-bound JPEG in memory, which the screen already held briefly anyway.

The retry offer goes to three cases: the null reply, the ERROR status and the generic failure branch. Each keeps its existing toast and then calls offerRetry. The null case is most likely a network problem, where retrying is the obvious wish. ERROR is probably a transient server-side fault. REPEAT gets no retry, because that branch logs the user out and closes the screen, so a dialog there would be wrong. On "1010" I clear pendingImage before setResult and finish, so a successful picture is never offered again.

offerRetry returns early in two cases. The first is when pendingImage is null, for example after the user has pressed "取消", which clears the field. The second is when isFinishing() is true. The handler runs asynchronously, and building an AlertDialog on an activity that is going away would fail when the dialog tries to attach its window. Dismissing the dialog with the back key leaves pendingImage set. That is harmless, because nothing offers it again until another failure, and the next camera or album result overwrites it anyway.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so I add the two imports. The listeners are anonymous classes to match the anonymous Handler already in the file. Inside them, pendingImage and uploadImage resolve to the activity, just as closeProgressBar and finish do in the handler.

A test should pin down several things. A null reply should still produce the "获取数据失败" toast, followed by a dialog. Confirming that dialog should trigger a second upload with the same image string. A "1010" reply should still finish with MY_USERDATA and show no dialog. A REPEAT reply should still call myExit without a dialog. After "取消", a further failed reply should not offer the dialog again. The navigation in the account settings test that reaches this screen from the profile screen does not change, since no public name or result code changes.

Nothing else a caller observes changes. ActivityMyUserDate still starts this screen the same way and still receives MY_USERDATA with no intent data on success. The upload request carries the same fields in the same order. The existing toasts and their texts stay, and the retry dialog only adds a step after the toast in the three failure branches.

@@ -6,6 +6,8 @@
  */
 package com.app.jingyingba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +34,11 @@
 	 * Supplies role and token to the upload request.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Base64 text of the last image sent, kept so a failed upload can be retried without
+	 * taking or picking the photo again. Cleared on success or when the user declines a retry.
+	 */
+	private String pendingImage;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -40,11 +47,13 @@
 			case EntityHeader.app_header_image:
 				if (msg.obj == null) {
 					ToastUtil.showMessage(Activity_UserPortrait.this, "获取数据失败", null);
+					offerRetry();
 					return;
 				}
 				JSONObject json = (JSONObject) msg.obj;
 				if ("1010".equals(json.getString("status"))) {
 					ToastUtil.showMessage(Activity_UserPortrait.this, "头像上传成功", json.getString("info"));
+					pendingImage = null;
 					// The caller sees MY_USERDATA as the result code, with no intent data.
 					setResult(ActivityMyUserDate.MY_USERDATA);
 					finish();
@@ -58,8 +67,10 @@
 					myExit();
 				} else if (EntityHeader.ERROR.equals(json.getString("status"))) {
 					ToastUtil.showMessage(Activity_UserPortrait.this, EntityHeader.ERROR_INFO, json.getString("info"));
+					offerRetry();
 				} else {
 					ToastUtil.showMessage(Activity_UserPortrait.this, "头像上传失败", json.getString("info"));
+					offerRetry();
 				}
 				break;
 			}
@@ -109,7 +120,35 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 		// Base64.DEFAULT inserts line breaks into the output, and the string is sent as produced.
 		String image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		uploadImage(image);
+	}
+
+	/** 上传base64图片，并保留以便失败后重传 */
+	private void uploadImage(String image) {
+		pendingImage = image;
 		showProgressBar("头像上传中......");
 		new Entity_UploadImg().upload(sp.getString("role", ""), sp.getString("token", ""), Tool.getImei(this), image, handler);
 	}
+
+	/** 上传失败后询问是否用同一张图片重新上传 */
+	private void offerRetry() {
+		// Nothing to resend, or the screen is closing and cannot show a dialog.
+		if (pendingImage == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传这张图片？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage(pendingImage);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingImage = null;
+					}
+				})
+				.show();
+	}
 }
